The Bluetooth adapter holder can report on/off changes to only one listener. When a second part of the app registers, it silently takes the place of the first, and when either one unregisters, reporting stops for everybody. Let further listeners follow the adapter state alongside the main one, each able to join and leave without disturbing the others. Registering the main listener must still replace the previous main one. Unregistering it must still end the system broadcast registration, unless other listeners are still following. Nobody should be told twice about the same change.

At the moment registerReceiver writes its argument into the single `listener` field and returns early if a receiver already exists. On each broadcast onReceive copies that field into a local and calls onBTStateChange on it, provided it is not null. So there is exactly one destination for on/off changes, and whoever registers last owns it. The previous owner gets no signal that it has been dropped.

Unregistering has the same problem from the other side. unRegisterReceiver sets `listener` to null and goes on to release the receiver, whoever set the field. In this program the binder manager registers its listener, while a Bluetooth helper in the app's UI layer calls unRegisterReceiver. Those two probably cooperate today, but a third party that wants to know when Bluetooth goes off has no safe way in: registering evicts the existing listener, and leaving silences whoever is registered by then.

Turning registerReceiver itself into an additive call would be the shortest route, but it would change what current callers get. Somebody who registers a fresh listener expects the old one to stop, and unRegisterReceiver takes no argument, so it could not tell which listener to drop. I therefore keep the swappable listener exactly as a slot and put a separate collection next to it, with addStateListener and removeStateListener as its own pair. One broadcast receiver still serves both, so there is no second system registration to keep in step.

The receiver's lifetime now has to depend on both kinds. Installation moves into a private installReceiver, which keeps the early return when `receiver` is already set, and both registering and adding go through it. Release moves into releaseReceiverIfUnused, which acts only when `listener` is null, the collection is empty and a receiver exists. When nobody uses the new pair, the collection is always empty, so unRegisterReceiver reaches the same release code under the same condition as before.

Take a main listener A and a second party B. Under the present lines, registering A and then B leaves only B in the field, so a broadcast with STATE_OFF calls B with false and A hears nothing. With the new lines, A is registered and B is added, and the same broadcast calls A with false and then B with false. If unRegisterReceiver follows, A's slot is cleared but B keeps the receiver alive; a later STATE_ON calls only B with true, and removing B then releases the receiver.

A broadcast may be walking the collection while a listener removes itself from inside its own callback, or while another thread adds one. CopyOnWriteArrayList suits that: iteration runs over a snapshot, and the list is tiny and rarely changed. The consequence is that a listener removed in the middle of a broadcast may still hear that one change, which I accept. Its addIfAbsent also makes adding the same listener twice harmless, so one removal is always enough.

The same object could sit in both the main slot and the collection. notifyListeners compares each extra with the main listener it has just read and skips a match, so that object is told once. A null passed to addStateListener is ignored, because a null entry would otherwise fail at the next broadcast, far from its cause. registerReceiver keeps accepting null, as onReceive tolerates it today. The state filter does not change either: only STATE_ON and STATE_OFF are reported, and the states in between are still only logged.

The comments that speak of one listener, and of unRegisterReceiver removing both, would become false, so they need rewording. A test should pin down that registering twice still leaves only the newer main listener, that an added listener survives both a swap and an unregister of the main one, that the receiver goes away only with the last listener, whichever kind leaves last, and that a listener held in both places gets a single call per change.

@@ -1,7 +1,8 @@
 /*
  * Lazily created holder for the Bluetooth adapter and for one state receiver. getAdapter looks the
  * adapter up on every call. registerReceiver installs a single broadcast receiver whose target
- * listener can be swapped, and unRegisterReceiver removes both.
+ * listener can be swapped. addStateListener puts further listeners on the same receiver, which is
+ * removed once no listener of either kind is left.
  */
 package com.qualerix.mobile.binder.lib.bluetooth;
 
@@ -16,8 +17,11 @@
 import com.qualerix.mobile.lib.BaseLibrary;
 import com.qualerix.mobile.lib.base.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the phone's Bluetooth adapter and reports its on/off changes to one listener.
+ * Holds the phone's Bluetooth adapter and reports its on/off changes to one main listener and to
+ * any number of added ones.
  */
 public final class BTAdapterHolder {
 
@@ -27,6 +31,9 @@
     private static volatile BTAdapterHolder instance;
 
     private IBTStateChangeListener listener;
+    /** Copy-on-write, since a listener may add or remove itself during a broadcast. */
+    private final CopyOnWriteArrayList<IBTStateChangeListener> extraListeners =
+            new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver;
 
     private BTAdapterHolder() {
@@ -59,9 +66,24 @@
     }
 
     public synchronized void registerReceiver(IBTStateChangeListener stateListener) {
-        // A later call only swaps the listener; the receiver registered by the first call keeps
+        // A later call only swaps the listener; a receiver that is already installed keeps
         // running and reads this field on each broadcast.
         this.listener = stateListener;
+        installReceiver();
+    }
+
+    /**
+     * Adds a listener beside the one given to registerReceiver. Null is ignored, and adding the
+     * same listener again has no effect.
+     */
+    public synchronized void addStateListener(IBTStateChangeListener stateListener) {
+        if (stateListener != null) {
+            extraListeners.addIfAbsent(stateListener);
+            installReceiver();
+        }
+    }
+
+    private void installReceiver() {
         if (receiver != null) {
             return;
         }
@@ -72,15 +94,11 @@
                 // nothing.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 Logger.d("Bluetooth state: " + state);
-                IBTStateChangeListener l = listener;
-                if (l == null) {
-                    return;
-                }
                 // Turning-on and turning-off states are logged but not reported.
                 if (state == BluetoothAdapter.STATE_ON) {
-                    l.onBTStateChange(true);
+                    notifyListeners(true);
                 } else if (state == BluetoothAdapter.STATE_OFF) {
-                    l.onBTStateChange(false);
+                    notifyListeners(false);
                 }
             }
         };
@@ -88,9 +106,32 @@
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
+    private void notifyListeners(boolean on) {
+        IBTStateChangeListener main = listener;
+        if (main != null) {
+            main.onBTStateChange(on);
+        }
+        for (IBTStateChangeListener extra : extraListeners) {
+            // A listener held in both places is told once.
+            if (extra != main) {
+                extra.onBTStateChange(on);
+            }
+        }
+    }
+
     public synchronized void unRegisterReceiver() {
         listener = null;
-        if (receiver != null) {
+        releaseReceiverIfUnused();
+    }
+
+    /** Removes a listener added with addStateListener. */
+    public synchronized void removeStateListener(IBTStateChangeListener stateListener) {
+        extraListeners.remove(stateListener);
+        releaseReceiverIfUnused();
+    }
+
+    private void releaseReceiverIfUnused() {
+        if (listener == null && extraListeners.isEmpty() && receiver != null) {
             try {
                 // Android throws IllegalArgumentException for a receiver it doesn't hold; that
                 // case is ignored so the field is still cleared.
